A line records its two ends, A and Z, as ten separate strings, so anyone following a line from a piece of equipment has to work out which end sits on that EQP and then read the opposite set of values by hand. It is easy to compare only the EQP ID, or to mix a_ and z_ values. The line should answer this itself: given an EQP type ID and EQP ID, give the end on that equipment and the end opposite, or nothing when the line does not touch it. The existing accessors must keep behaving as they do.

The class describes a line with an A end and a Z end, and each end carries the same five values: a type ID, an ID, a NO, an EQP type ID and an EQP ID. Today those are ten unrelated private strings with names that differ only in their prefix. Nothing in the code says that a_NO and a_EQP_ID belong together. Only the naming and the header comment say so.

That matters as soon as somebody walks along a line. Standing on some equipment, the useful question is what is at the other side, and A and Z are just the order in which the line happened to be recorded. A caller has to compare its equipment with the A pair, then with the Z pair, and then read five getters with the opposite prefix. I know ResRouteVO carries one of these lines through setElecInfo and getElecInfo, so a line is handled as a piece of a route, where this question probably comes up.

Take a line whose A end has EQP type ID "3", EQP ID "1001" and NO "P1", and whose Z end has "3", "2002" and "P7". Someone arriving at equipment "3"/"2002" wants "P1". With the present accessors the caller has to discover that getZ_EQP_type_ID and getZ_EQP_ID match, and then remember to call getA_NO. Choosing getZ_NO compiles just as well and quietly gives "P7", which is the port it is already standing on.

With the new lines, farEndFrom("3", "2002") returns the A end and its getNO gives "P1". Asked from "3"/"1001", the same method returns the Z end and "P7". endOn with the same arguments gives the near side, for a caller that also needs the port it leaves from. Neither answer depends on the order in which the line was stored.

The root of the awkwardness is that an end is not a thing in the class, so no method can return one. I therefore introduce a small nested End that holds the five values, and let the line own two of them, aEnd and zEnd, in place of the ten strings. The a_ and z_ setters write into those objects and the getters read out of them, under exactly the same public names and types.

I could keep the ten strings and build a fresh End on each lookup by copying five of them. That leaves the grouping implicit and adds two copying blocks that differ only by prefix, the very kind of code where a z_ slips in among the a_ lines. Holding the ends directly means there is one place for each value and the lookup simply picks an object.

Another option is a method that flips the line so that the given equipment becomes A. It reads nicely in a route, but it changes what getA_ID and the rest return for everybody else holding the same object, and a flipped line could then be saved with its ends exchanged. A lookup that leaves the line alone is safer, so I do not offer flipping.

The match has to use both the EQP type ID and the EQP ID. The class keeps the type beside the ID at each end, which suggests that an ID is only meaningful within its type. If A is on "3"/"1001" and Z is on "5"/"1001", comparing the ID alone would take A as the near end for a caller at "5"/"1001" and hand back Z, the wrong side. With both compared, endOn("5", "1001") is Z and farEndFrom("5", "1001") is A.

Unset values need a decision. Every string starts as null, and treating null as equal to null would make a blank line appear to touch equipment nobody named. An end that lacks either half of its EQP pair therefore matches nothing, and null arguments match nothing either, since equals against null is false. Both lookups then return null, which is also the answer for equipment the line does not reach. The comparison is plain string equality, so "01001" and "1001" stay different, and I do no trimming or parsing.

A line may also have both ends on the same equipment, such as a jumper between two ports. There the pair cannot tell the ends apart, so I settle on A as the near end and Z as the far one. Deriving farEndFrom from endOn keeps the two consistent: whichever end one returns, the other returns its partner, and they never name the same end. The comment states the choice, because a caller who arrived at the Z port of such a line would have to look at the port values itself.

An End handed out is the line's own object, not a snapshot, so a later setZ_NO shows through an End obtained earlier. I prefer that to copying because it matches how the line itself behaves, and I say so in the comment on End. End offers only getters and its constructor is private, so values still go in through the line's setters alone, and nobody can build a loose End that belongs to no line.

Compatibility is mostly a matter of the accessors. All twenty for the two ends keep their signatures, still return null before anything is set, and still return exactly what was passed in. The two new methods take arguments and do not follow the getter pattern, so code that discovers properties through getters sees no extra ones on the line. What still has to be checked is whether anything reaches the private fields by name through reflection, since a_ID and its siblings no longer exist as fields. With a full set of accessors in place that is probably not the case.

Two comments need to follow the code. The header says all seventeen fields are strings, which stops being true of the fields but remains true of the values, so it should speak of values and mention the new way of asking for an end. The note about LINE_ID says the other accessors follow their field names, which no longer holds for the ends, so it should describe the accessor names by example instead.

A test should first set all ten end values to distinct strings and read each back, because a crossed assignment between aEnd and zEnd is the likeliest slip here. It should then pin the lookups from the A side, from the Z side and from equipment on neither, the case of equal IDs under different types, a line with both ends on one EQP, and a blank line asked with nulls, which must give null from both methods.

@@ -1,9 +1,9 @@
 /*
  * Describes one line between two ends, A and Z, with its identity, description, length and record
  * bookkeeping. Each end has the same five values, a type ID, an ID, a NO, an EQP type ID and an
- * EQP ID, so code that reads one end can mirror the other by swapping the a_ and z_ accessors. All
- * seventeen fields are Strings set and read one at a time, with no constructor, defaults or
- * cross-field checks.
+ * EQP ID, so code that reads one end can mirror the other by swapping the a_ and z_ accessors, or
+ * ask for the end on a given EQP and the end opposite it. All seventeen values are Strings set and
+ * read one at a time, with no constructor, defaults or cross-field checks.
  */
 package com.talletia.resmaster.rim.resAssign.vo;
 
@@ -13,8 +13,42 @@
  
 public class ElecLineVO{
 	/**
-	 * Only LINE_ID is fully upper case, so its accessors are setLINE_ID and getLINE_ID, while the
-	 * rest follow their mixed-case field names.
+	 * One end of the line. Its values are set through the a_ or z_ setters of the line that owns
+	 * it, and a later call to those setters shows through an End already handed out.
+	 */
+	public static class End{
+		private String type_ID		;
+		private String ID			;
+		private String NO			;
+		private String EQP_type_ID	;
+		private String EQP_ID		;
+		
+		private End() {
+		}
+		private boolean isOn(String eqpTypeId, String eqpId) {
+			return EQP_type_ID != null && EQP_type_ID.equals(eqpTypeId)
+				&& EQP_ID != null && EQP_ID.equals(eqpId);
+		}
+		public String getType_ID() {
+			return type_ID;
+		}
+		public String getID() {
+			return ID;
+		}
+		public String getNO() {
+			return NO;
+		}
+		public String getEQP_type_ID() {
+			return EQP_type_ID;
+		}
+		public String getEQP_ID() {
+			return EQP_ID;
+		}
+	}
+	
+	/**
+	 * Of the line's own fields only LINE_ID is fully upper case, so its accessors are setLINE_ID
+	 * and getLINE_ID. The other accessors are mixed case, as in setLine_DESC and setA_type_ID.
 	 */
 	private String LINE_ID			;
 	private String line_DESC		;
@@ -23,16 +57,8 @@
 	 * non-numeric value is stored without complaint.
 	 */
 	private String line_length		;
-	private String a_type_ID		;
-	private String a_ID				;
-	private String a_NO				;
-	private String a_EQP_type_ID	;
-	private String a_EQP_ID			;
-	private String z_type_ID		;
-	private String z_ID				;
-	private String z_NO				;
-	private String z_EQP_type_ID	;
-	private String z_EQP_ID			;
+	private final End aEnd = new End();
+	private final End zEnd = new End();
 	/**
 	 * The delete and modify fields are never updated by the other setters, so each must be set
 	 * explicitly.
@@ -55,34 +81,34 @@
 		this.line_length = line_length;
 	}
 	public void setA_type_ID(String a_type_ID) {
-		this.a_type_ID = a_type_ID;
+		aEnd.type_ID = a_type_ID;
 	}
 	public void setA_ID(String a_ID) {
-		this.a_ID = a_ID;
+		aEnd.ID = a_ID;
 	}
 	public void setA_NO(String a_NO) {
-		this.a_NO = a_NO;
+		aEnd.NO = a_NO;
 	}
 	public void setA_EQP_type_ID(String a_EQP_type_ID) {
-		this.a_EQP_type_ID = a_EQP_type_ID;
+		aEnd.EQP_type_ID = a_EQP_type_ID;
 	}
 	public void setA_EQP_ID(String a_EQP_ID) {
-		this.a_EQP_ID = a_EQP_ID;
+		aEnd.EQP_ID = a_EQP_ID;
 	}
 	public void setZ_type_ID(String z_type_ID) {
-		this.z_type_ID = z_type_ID;
+		zEnd.type_ID = z_type_ID;
 	}
 	public void setZ_ID(String z_ID) {
-		this.z_ID = z_ID;
+		zEnd.ID = z_ID;
 	}
 	public void setZ_NO(String z_NO) {
-		this.z_NO = z_NO;
+		zEnd.NO = z_NO;
 	}
 	public void setZ_EQP_type_ID(String z_EQP_type_ID) {
-		this.z_EQP_type_ID = z_EQP_type_ID;
+		zEnd.EQP_type_ID = z_EQP_type_ID;
 	}
 	public void setZ_EQP_ID(String z_EQP_ID) {
-		this.z_EQP_ID = z_EQP_ID;
+		zEnd.EQP_ID = z_EQP_ID;
 	}
 	public void setDelete_time(String delete_time) {
 		this.delete_time = delete_time;
@@ -103,34 +129,34 @@
 		return line_length;
 	}
 	public String getA_type_ID() {
-		return a_type_ID;
+		return aEnd.type_ID;
 	}
 	public String getA_ID() {
-		return a_ID;
+		return aEnd.ID;
 	}
 	public String getA_NO() {
-		return a_NO;
+		return aEnd.NO;
 	}
 	public String getA_EQP_type_ID() {
-		return a_EQP_type_ID;
+		return aEnd.EQP_type_ID;
 	}
 	public String getA_EQP_ID() {
-		return a_EQP_ID;
+		return aEnd.EQP_ID;
 	}
 	public String getZ_type_ID() {
-		return z_type_ID;
+		return zEnd.type_ID;
 	}
 	public String getZ_ID() {
-		return z_ID;
+		return zEnd.ID;
 	}
 	public String getZ_NO() {
-		return z_NO;
+		return zEnd.NO;
 	}
 	public String getZ_EQP_type_ID() {
-		return z_EQP_type_ID;
+		return zEnd.EQP_type_ID;
 	}
 	public String getZ_EQP_ID() {
-		return z_EQP_ID;
+		return zEnd.EQP_ID;
 	}
 	public String getDelete_time() {
 		return delete_time;
@@ -143,6 +169,27 @@
 	}
 	public String getModiry_date() {
 		return modiry_date;
+	}
+	/**
+	 * Returns the end on the given EQP, or null when neither end is on it. An end whose EQP type ID
+	 * or EQP ID is not set matches nothing. When both ends are on the EQP, the A end is returned.
+	 */
+	public End endOn(String eqpTypeId, String eqpId) {
+		if (aEnd.isOn(eqpTypeId, eqpId)) {
+			return aEnd;
+		}
+		return zEnd.isOn(eqpTypeId, eqpId) ? zEnd : null;
+	}
+	/**
+	 * Returns the end opposite the one that endOn gives for the same EQP, or null when neither end
+	 * is on it.
+	 */
+	public End farEndFrom(String eqpTypeId, String eqpId) {
+		End near = endOn(eqpTypeId, eqpId);
+		if (near == null) {
+			return null;
+		}
+		return near == aEnd ? zEnd : aEnd;
 	}
 
 
